When a later page of listings comes back with a failure status (for example -11) or a body that cannot be parsed, the page counter stays advanced. The next pull-up then asks for the following page, and the failed page's listings are skipped for good. Only transport failures step the counter back today. Every failed load should leave the counter on the last page actually shown, so that the next pull retries the missing page.

The footer listener increments `page` and then fetches. Whether that page really arrived is settled in `getDataSuccess` or `getDataFail`. `getDataFail` already steps `page` back when it is above 1, so a transport error is retried on the next pull. `getDataSuccess`, however, only appends rows in the status 0 branch. The -11 branch and the default branch show "请求数据失败" and leave `page` alone. A `JSONException` is caught and printed, and `page` is also left alone. In all of these cases `houseActivityInfos` gains nothing, yet the counter claims that page is loaded.

Take maxPage 5 with pages 1 and 2 loaded. A pull-up sets page to 3, and the server answers status -11. Today page stays 3, so the next pull asks for 4, and page 3's ten rows never appear. With the fix, page goes back to 2 after the failed answer, and the next pull asks for 3 again.

I want one rule shared by every failure path, so I am moving the existing "above 1, step back" logic into a small private helper. `getDataFail` will call it, and so will `getDataSuccess`. In `getDataSuccess` I check `status != 0` once after the switch instead of adding a call inside both the -11 and default branches. That keeps the switch untouched and also covers any status that might be added later. The catch block calls the helper too, because an unreadable body loaded nothing either. The guard on page above 1 keeps a failed first page at 1. The list was cleared before that request, so the empty view logic still applies as before.

The footer's bound check has the same kind of inconsistency. It advances `page` before comparing it with `maxPage`, and it leaves it advanced when the message "已经是最后一页了" shows. With maxPage 3 and page 3, page becomes 4 without any request, and another pull makes it 5. I will compute `page + 1` as `currentpage` first and assign it to `page` only in the branch that actually fetches. The log line and the message stay as they are, and the example in the comment is corrected to say page stays 3. Once `page` always names the last loaded page, the step-back in the failure paths is correct without exception.

Some edge cases remain. A pull-down or a filter change resets page to 1, so a late failure from an older request cannot push below 1. A stale failure arriving after the user has already moved on to page 2 of a new filter would still step back once; that behaviour was already there in `getDataFail`. A test should load page 1 with maxPage 5, pull up, answer status -11, pull up again, and assert that the second request sends pageNum 2. A second test should pull past maxPage and assert that page is unchanged.

@@ -384,11 +384,10 @@
 					public void onFooterRefresh(PullToRefreshView view) {
 						isReLoad = false;
 
-						// page is advanced before the bound check. Example: with maxPage 3 and
-						// page 3, page becomes 4, and since 4 > 3 the last-page message shows and
-						// both refresh indicators stop without a request.
-						page++;
-						int currentpage = page;
+						// page is advanced only when the next page exists. Example: with maxPage 3
+						// and page 3, currentpage is 4, and since 4 > 3 the last-page message shows,
+						// both refresh indicators stop without a request and page stays 3.
+						int currentpage = page + 1;
 						Log.i(TAG, "onFooterRefresh: currentpage++"
 								+ currentpage);
 						if (currentpage > maxPage) {
@@ -400,6 +399,7 @@
 								pulltorefresh.onFooterRefreshComplete();
 							}
 						} else {
+							page = currentpage;
 							if (adType != 0) {
 								Log.i(TAG, "请求数据进入的是getAdvertisement方法");
 								getAdvertisement(page);
@@ -594,11 +594,28 @@
 				}
 				break;
 			}
+			// Any status other than 0 loaded no rows for this page, so it is asked for again on
+			// the next pull instead of being skipped.
+			if (status != 0) {
+				restoreFailedPage();
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable body loaded no rows either.
+			restoreFailedPage();
 		}
 		dismissProgressDialog();
+	}
+
+	/**
+	 * Steps page back after a page beyond the first failed to load, so page keeps naming the last
+	 * page held in houseActivityInfos and the next pull asks for the failed one again.
+	 */
+	private void restoreFailedPage() {
+		if (page > 1) {
+			page--;
+		}
 	}
 
 	/**
@@ -612,9 +629,7 @@
 			pulltorefresh.onFooterRefreshComplete();
 		}
 		// A page after the first that failed is asked for again on the next pull.
-		if (page > 1) {
-			page--;
-		}
+		restoreFailedPage();
 
 		if(houseActivityInfos.size()==0){
 			listview.setVisibility(View.GONE);
